The push style test repeats the same TextView lookups and conversions in every title, description and colour check, so the expected values are hard to pick out. Make these checks short and uniform, with every expectation kept, so that a further style is easy to cover.

The test already has a View.text(id) extension, but it only finds the TextView. Each check of wording therefore adds .text.toString() itself, giving text(R.id.title).text.toString() for types A, B and C. Each colour check wraps its expected value in Color.parseColor and then reads currentTextColor. The check for an empty "tc" is the worst case, because the default colour, the push, the view lookup and the property all share one long line. What differs between these checks is only the view id and the expected string.

I want two small assertions on View beside text(id), one for wording and one for colour, each taking the id and the expected string. Making text(id) return a String would be shorter, but the visibility and colour checks need the TextView itself, so it stays as it is. A single assertion covering wording, colour and visibility together would need optional arguments, because type A has no colour check and type C checks only its title here. Two narrow assertions avoid that.

The meaning of each check must not move. For type B with "tc" set to "ff0000", the present code compares Color.parseColor("#ff0000"), which is -65536, with the title's currentTextColor. The new check passes "#ff0000" to the same parseColor call and compares the same two integers. For type A, the title's text is still converted to a String and compared with "Live now". The expected colour keeps its '#', because parseColor requires it even though the push may omit it, and a short comment should say so.

The visibility checks stay written out, since they are already direct. No new case is needed: type B must still pin both texts, the visible description and both colours, and the empty "tc" must still give "#474747". A failing check now reports from inside the shared assertion, but the stack trace still includes the calling line in the test.

@@ -45,6 +45,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    private fun View.assertText(id: Int, expected: String) = assertEquals(expected, text(id).text.toString())
+
+    /** [expected] is in the form Color.parseColor takes, so with its '#'. */
+    private fun View.assertColour(id: Int, expected: String) =
+        assertEquals(Color.parseColor(expected), text(id).currentTextColor)
+
     @Test
     fun eachPushTypeGetsItsStyle() {
         // not CleverTap's: nothing is posted
@@ -56,7 +62,7 @@
         assertNull(a.bigContentView)
         assertEquals("story", a.channelId)
         a.shown().run {
-            assertEquals("Live now", text(R.id.title).text.toString())
+            assertText(R.id.title, "Live now")
             assertEquals(View.GONE, text(R.id.description).visibility)
             assertEquals(View.GONE, findViewById<View>(R.id.playIcon).visibility)
         }
@@ -65,20 +71,20 @@
         val b = cleverTap("B", "tc" to "ff0000")
         assertEquals(R.layout.notification_collapsed_thumbnail, b.contentView.layoutId)
         b.shown().run {
-            assertEquals("Live", text(R.id.title).text.toString())
-            assertEquals("now", text(R.id.description).text.toString())
+            assertText(R.id.title, "Live")
+            assertText(R.id.description, "now")
             assertEquals(View.VISIBLE, text(R.id.description).visibility)
-            assertEquals(Color.parseColor("#ff0000"), text(R.id.title).currentTextColor)
-            assertEquals(Color.parseColor("#474747"), text(R.id.description).currentTextColor)
+            assertColour(R.id.title, "#ff0000")
+            assertColour(R.id.description, "#474747")
         }
         // an empty colour is the default one, not a crash of the push service
-        assertEquals(Color.parseColor("#474747"), cleverTap("B", "tc" to "").shown().text(R.id.title).currentTextColor)
+        cleverTap("B", "tc" to "").shown().assertColour(R.id.title, "#474747")
 
         // C: the layout without a play icon, title only
         val c = cleverTap("C")
         assertEquals(R.layout.notification_without_play_collapsed, c.contentView.layoutId)
         assertNull(c.bigContentView)
-        assertEquals("Live", c.shown().text(R.id.title).text.toString())
+        c.shown().assertText(R.id.title, "Live")
 
         // any other type, or none: CleverTap's own plain notification, no custom layout
         for (plain in listOf(cleverTap("Z"), cleverTap(null))) {
